The row cursor promises 65536 batches of 65536 rows, but its range handling does not honour that. A cursor for batch 32768 or above packs to a negative int, and with assertions enabled that same int is rejected when a cursor is rebuilt from it. With assertions disabled, a batch number or row index outside 0 to 65535 is accepted and quietly becomes a cursor for a different row. Every packed value should be accepted back, and out-of-range parts should always be refused with an IllegalArgumentException. Packed values of valid cursors must not change.

The class comment promises up to 65536 batches with up to 65536 rows in each, all in 32 bits. That uses up every bit of the int: 16 for the batch number, 16 for the row index, nothing left over. So every int has to be a legal packed cursor, and every number wider than 16 bits has to be illegal as a half. The two constructors get one side of this wrong each, and I treat that as a single range problem.

The constructor that takes a packed int asserts packedCursor >= 0, and its doc says the same. The other constructor allows batchNumber up to 65535 and shifts it left by 16. From batch 32768 on, the shift sets bit 31, which is the sign bit in Java. The class therefore produces ints that its own second way in refuses. The sign test excludes exactly the upper half of the batches.

Take batch 32768, row 5. Packing gives -2147483648 + 5, which is -2147483643. Today, handing that to the one-argument constructor fails with an AssertionError when assertions are enabled. When they are disabled it works, because getHigh uses the unsigned shift and returns 32768, and getLow masks and returns 5. So the decoding side already copes with negative values, and only the assert is wrong. With the assert gone, the same int is accepted in both modes.

The other side is the constructor that takes a batch number and a row index. Its bounds are correct, 0 to 65535 for both, but they are only asserts. In a run without assertions nothing stops a wider number, and the arithmetic does not fail either. It carries into the other half, or drops bits, and the outcome is a perfectly well formed cursor for some other row.

For example, batch 2 with row 65536 packs to 131072 + 65536 = 196608, which decodes as batch 3, row 0. Batch 2 with row -1 packs to 131071, which decodes as batch 1, row 65535. Batch 65538 with row 0 loses its top bits in the shift and comes out as batch 2, row 0. After the change all three throw an IllegalArgumentException that names the offending half, the allowed range and the value.

I considered keeping the asserts, since they state the right bounds. The trouble is what happens when they do not run. A wrong cursor does not announce itself; it simply points somewhere else, and probably shows up as wrong data far away from the cause. Two integer comparisons per half are cheap next to that, so I want the check to be unconditional.

Masking the inputs to 16 bits would be another way to stop the carry, but it only picks a different wrong row: row 65536 would become row 0 of the same batch. Widening the packed value to a long would remove the limit altogether, but store writes a single int and ENCODED_SIZE is 4, so that would alter what is written. Neither is acceptable. Refusing the input is the only choice that leaves the encoding alone and never picks a wrong row.

For the packed int I also considered narrowing the promise instead, that is, declaring 32768 batches the limit and keeping the sign test. That contradicts the class comment, the bounds in the two-part constructor, and the comment in getHigh, which explicitly speaks of bit 31 being set. Everything except that one assert and the doc line that matches it is written for the full range, so the assert is what has to go.

No replacement check belongs in the one-argument constructor. Each int corresponds to exactly one pair of halves, so there is nothing left to test. One consequence deserves a line in the docs: -1 is not free to serve as a marker for a missing cursor, because it is batch 65535, row 65535. If some caller does treat negative values as special, that still has to be checked, but this class gives no ground for it.

The bounds check applies to two values with the same range, so I put it in one small private static helper, taking the name of the half for the message. The shift width and the 16-bit maximum become private constants shared by packing, unpacking and the check. That way the bound that is enforced and the mask that is used to decode cannot drift apart. The values are the same 16 and 0xFFFF as before, so decoding gives the same answers.

For valid parts the arithmetic is untouched. Batch 2, row 5 still gives 131077, and the two getters still return 2 and 5. Batch 65535, row 65535 gives -65536 + 65535 = -1 both before and after. Since store passes the packed int straight to writeInt, the bytes for a valid cursor stay what they are, and anything already written remains readable.

Ordering needs no new logic. compareTo compares the batch halves first and then the row halves, both decoded to non-negative numbers, so batch 32768 already sorts after batch 0. It is tempting to shorten this to a comparison of the packed ints, and that would break precisely the cursors I am fixing, as a signed comparison puts -2147483648 ahead of 0. A short remark there is worthwhile. The same goes for store, where a negative int is normal output.

A caller can notice two things. Code that passes an out-of-range half now gets an IllegalArgumentException, where it previously got an AssertionError or, with assertions off, a misdirected cursor. And code that rebuilds a cursor from a negative int no longer trips an assertion. Anything within the documented bounds behaves as it did. A caller that relied on the silent wraparound would probably be wrong already, though callers that compute row indexes deserve a look.

A test should pin the round trip at the edges: batches 0, 32767, 32768 and 65535, each with rows 0 and 65535, packed and rebuilt through the int, with both halves and the packed value compared. It should check that -1 and 65536 are refused for each half separately, and that this holds with assertions disabled too. One ordering case, batch 32767 before batch 32768, guards against someone simplifying the comparison later.

@@ -13,10 +13,23 @@
  * This is a simple class which encodes the rowcursor in an opaque way.
  * It is only 32bit. It supports up to 65536 batches with up to 65536 rows
  * in each batch.
+ * <p>
+ * Both halves are unsigned 16 bit numbers. Java has no unsigned int, so the
+ * packed value of every batch from 32768 on is a negative int. Such a value is
+ * as valid as any other; -1, for instance, is batch 65535, row 65535.
+ * <p>
+ * A batch number or row index which does not fit in 16 bits is refused, since
+ * its surplus bits would turn the cursor into one for a different row.
  */
 //Inherit from CrystalValue to get its functionality.
 final class PackedRowCursor extends CrystalValue
 {
+  //number of bits which hold the row index, below the batch number.
+  private static final int ROW_BITS = 16;
+
+  //largest batch number and largest row index: 16 bits, all set.
+  private static final int MAX_PART = 0xFFFF;
+
   //the 32Bit data value which contains the row cursor
   //in a bitwise encoded fashion.
   private final int packedValue;
@@ -26,12 +39,15 @@
 
 	/**
 	 * The batchNumber is stored in the upper 16 bits of the rowCursor
-	 * @param packedCursor >= 0
+	 * and the rowIndex in the lower 16 bits. Any int is a valid packed cursor.
+	 * @param packedCursor a value as returned by getPackedValue() or written by
+	 *        store(); it is negative for every batchNumber from 32768 on
    */
 	PackedRowCursor(final int packedCursor)
 	{
     // The int is kept as given, with no range split; getHigh and getLow decode it.
-    assert packedCursor >= 0;
+    // There is nothing to check: each int stands for exactly one pair of batch number and
+    // row index. A sign test would refuse the upper half of the batches.
 		this.packedValue = packedCursor;
 	}
 
@@ -39,29 +55,64 @@
    * The batchNumber is stored in the upper 16 bits of the rowCursor
 	 * @param batchNumber between 0 and 65535, inclusive
    * @param rowIndex between 0 and 65535, inclusive
+   * @throws IllegalArgumentException if batchNumber or rowIndex is outside
+   *         of its range
    */
 	PackedRowCursor(final int batchNumber, final int rowIndex)
 	{
-    assert 0 <= batchNumber && batchNumber <= 65535;
-    assert 0 <= rowIndex && rowIndex <= 65535;
+    // A row index of 65536 would carry into the batch number, and a batch number of 65536
+    // would lose its top bit in the shift.
+    checkPart("batchNumber", batchNumber);
+    checkPart("rowIndex", rowIndex);
     // Example: batch 2, row 5 gives (2 << 16) + 5 = 131077; getHigh returns 2 and getLow returns
     // 5.
-    this.packedValue = (batchNumber << 16) + rowIndex;
+    // From batch 32768 on the shift sets the sign bit: batch 32768, row 5 gives -2147483643,
+    // which getHigh and getLow decode to 32768 and 5.
+    this.packedValue = (batchNumber << ROW_BITS) + rowIndex;
   }
+
+  /**
+   * Returns both halves in one int. Passing it to the one argument constructor
+   * gives an equal cursor.
+   * @return the packed cursor; negative for every batch from 32768 on, so
+   *         neither its sign nor its signed order carries a meaning
+   */
 	int getPackedValue()
   {
     return this.packedValue;
   }
 
+  /**
+   * @return the batch number, between 0 and 65535, inclusive
+   */
   int getHigh()
   {
     // The unsigned shift keeps the result in 0..65535 even when bit 31 is set.
-    return this.packedValue >>> 16;
+    return this.packedValue >>> ROW_BITS;
   }
 
+  /**
+   * @return the row index, between 0 and 65535, inclusive
+   */
   int getLow()
   {
-    return this.packedValue & 0xFFFF;
+    return this.packedValue & MAX_PART;
+  }
+
+  /**
+   * Checks one half of a cursor before it is packed. This does not depend on
+   * assertions being enabled, because a half which is too wide causes no
+   * failure later on: it yields a well formed cursor for the wrong row.
+   * @param partName name of the half, used in the message
+   * @param value the number to check
+   * @throws IllegalArgumentException if value is not between 0 and 65535
+   */
+  private static void checkPart(final String partName, final int value)
+  {
+    if (value < 0 || value > MAX_PART) {
+      throw new IllegalArgumentException(
+        partName + " must be between 0 and " + MAX_PART + ", but is " + value);
+    }
   }
 
   //
@@ -78,6 +129,8 @@
   throws IOException
   {
     // Writes exactly ENCODED_SIZE bytes; this must stay in step with getEncodedSize.
+    // All 32 bits go out as they are, so a batch from 32768 on is written as a negative int.
+    // The one argument constructor takes that int back unchanged.
     dataOut.writeInt( this.packedValue);
   }
   public void storeToArchive(ValueType vt, IOutputArchive Archive)
@@ -103,6 +156,8 @@
     final PackedRowCursor cursor = (PackedRowCursor)other;
     // Both halves lie in 0..65535, so the subtraction cannot overflow. The batch decides first,
     // then the row. The comparator is ignored, and a non-cursor argument fails the cast.
+    // Comparing the packed ints instead would be wrong: as signed numbers they put batch 32768
+    // (-2147483648) before batch 0.
     int diff = this.getHigh() - cursor.getHigh();
     if ( diff == 0) {
       diff = this.getLow() - cursor.getLow();
